The message tests prove that opening a message marks it read, but only once. Nothing checks that opening a message that is already read leaves the unread count alone, which is where double-counting would show up. Nothing checks that the message fetched by the empty screen's reload button can be opened. Nothing checks that messages added on the backend stay off the screen until the list is pulled to refresh. Cover these cases, and reuse the scroll, tap and follow steps for opening a row instead of repeating them.

The first test follows one path through the message screens. It logs in, opens Mine and then the message list, checks the three seeded rows, and adds ten messages on the backend. It then pulls to refresh, drags upward until the oldest row loads, and checks the footer. After that it scrolls to the top, taps row 0, checks the detail screen, and asserts that `backend.unread(phone)` dropped by exactly one. After going back it checks that the row lost its dot. The second test covers the empty state and the reload button, and stops once the reloaded row "你好* " appears and the failed view is `INVISIBLE`.

There are three gaps. The most important is read-marking when a message is opened a second time. The only unread assertion is `unread - 1` after the first open of a fresh message. If the detail screen reported "read" every time it opened and the backend decremented each time, the first test would still pass. So would a backend that decremented after the message was already read. The count would drift below the real number of unread messages, and no test would catch it.

The second gap is the empty-state test. It stops once the reloaded row is laid out. It never opens that row, so a row that arrives through the reload button is never shown to be clickable, to open the right detail, or to lose its dot afterwards. Rows that arrive through refresh are exercised for all of this, and rows from reload should be held to the same standard.

The third gap is small. After adding ten messages, the first test goes straight to the drag. Nothing asserts that the list still shows the three original rows before the gesture. As written, a list that polled or reloaded by itself would pass, and the drag would then prove nothing about pull-to-refresh.

Opening a row currently takes four lines: `rows.scrollToPosition(0)`, `idle()`, `rows.getChildAt(0).findViewById(R.id.content).performClick()` and a cast of `followIntent()` to `MessageDetailActivity`. Three tests now need this, so I'll move it into a helper, `open(rows, position)`. The helper has to be an instance method, because `followIntent()` comes from `JobTestBase` and is probably not static, unlike `rows()` and `drag()`.

Inside the helper I won't keep `getChildAt(0)`. That works for position 0 after scrolling to the top, but child index and adapter position only match when the first laid-out child is item 0. The new test opens position 1, and later calls may open rows further down. I'll use `rows.findViewHolderForAdapterPosition(position).itemView` instead, which finds the laid-out row for that adapter position whatever the scroll offset. It is a `RecyclerView` method, so no new import is needed. The `idle()` after `scrollToPosition` stays, because the original code relied on it to run the layout before reading children.

The new test uses the first account again, because its state is known from the first test's opening assertion: three messages, "新活动上线", "优惠券即将过期" and "欢迎使用", all unread. It opens position 1 rather than 0 for two reasons. It exercises the helper away from the top row, and it shows the dot going from exactly one row. After the first open and back, the list should read "新活动上线* 优惠券即将过期 欢迎使用 " and the count should be `unread - 1`. After a second open of the same row, the title should again be "优惠券即将过期", the count should still be `unread - 1`, and the rows should be unchanged. Under a double-counting bug the second assertion would see `unread - 2` and fail, and that is the point of the test.

I'm not using a fresh phone number for the new test. The second test relies on "13800000002" being seeded with no messages, which suggests the fixture backend knows specific accounts. An unknown number might not log in. Reusing "13800000001" depends only on the state the first test already asserts. This assumes `JobTestBase` resets the backend between tests, which the empty-state test's own assumption suggests is probably so.

The first test also gets one extra line after the return from the detail: `assertEquals(unread - 1, backend.unread(phone))`. Going back must not touch the count. It is cheap to check, and it pairs with the new test's reopen check.

The empty-state test gets the open after its existing checks, so the `INVISIBLE` assertion keeps its place and meaning. It records `backend.unread(phone)` first, opens position 0, and waits for the title "你好". It checks the content "第一条消息", which the test itself added, then the decrement, then that the row reads "你好 " without its dot after going back. I don't assert the time text here. "刚刚" would probably hold, since the message was just added, but the first test already covers the time and this test doesn't need it. I also don't assert an absolute count of 0, because that would assume the count includes only messages.

For the pre-refresh check I'll put `idle()` and then `assertEquals("新活动上线* 优惠券即将过期* 欢迎使用 ", rows(rows))` between the loop and `drag(frame, 10, 340)`. The `idle()` runs any pending main-looper work first, so if the list did refresh by itself the assertion would see it rather than miss it by timing. Today nothing makes the rows change there. With the check in place, a list that refreshed without a gesture fails at this line instead of passing the later `startsWith("通知10* 通知9*")` for the wrong reason.

The lambdas in the new code capture `detail` and `again`, which are assigned once, so they are effectively final, as `waitFor` needs. `waitFor` is already used in the non-throwing second test, so the new test needs no `throws` clause. The file header comment describes the helpers and the cases covered. I'll add the reopen case and describe `open()` next to `rows()` and `drag()`, so the header stays true.

No existing check is dropped or loosened. The first test's four opening lines become one call with the same effect for position 0, and everything it asserted before it still asserts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the message screens: opening the list from Mine, pull-to-refresh,
- * load-more at the bottom, opening a message, which marks it read, and the empty state with its
- * reload button. rows() turns the rows currently laid out into one string of titles, each followed
- * by a marker for the unread dot, so the list state can be compared as text. drag() sends a down,
- * six moves and an up event to a view, which is how the refresh and load-more gestures are made.
+ * load-more at the bottom, opening a message, which marks it read, opening it again, which does
+ * not count it a second time, and the empty state with its reload button. rows() turns the rows
+ * currently laid out into one string of titles, each followed by a marker for the unread dot, so
+ * the list state can be compared as text. drag() sends a down, six moves and an up event to a
+ * view, which is how the refresh and load-more gestures are made. open() scrolls a row into view,
+ * taps it and returns the detail screen it opens.
  * The tests add messages on the backend and then check that the screens reflect them.
  */
 package com.selnedex.kw.user.ui.mine;
@@ -51,6 +53,9 @@
             // their order is clear.
             Thread.sleep(2);
         }
+        // Nothing changes on screen until the list is pulled to refresh.
+        idle();
+        assertEquals("新活动上线* 优惠券即将过期* 欢迎使用 ", rows(rows));
         View frame = list.findViewById(R.id.recycler_view_frame);
         // Dragging down from y=10 to y=340 on the frame pulls to refresh.
         drag(frame, 10, 340);
@@ -69,10 +74,7 @@
         screenshot(list, "messages");
 
         int unread = backend.unread(phone);
-        rows.scrollToPosition(0);
-        idle();
-        rows.getChildAt(0).findViewById(R.id.content).performClick();
-        MessageDetailActivity detail = (MessageDetailActivity) followIntent();
+        MessageDetailActivity detail = open(rows, 0);
         waitFor(() -> text(detail, R.id.TitleTv).equals("通知10"));
         assertEquals("第10条通知", text(detail, R.id.ContentTv));
         // The message was added moments ago, so its time shows as the "just now" text.
@@ -83,6 +85,35 @@
         // Back on the list, the opened message has lost its unread dot while the next one keeps
         // it.
         assertTrue(rows(rows).startsWith("通知10 通知9* "));
+        // Going back does not change the count again.
+        assertEquals(unread - 1, backend.unread(phone));
+    }
+
+    @Test
+    public void reopeningAMessageThatIsAlreadyReadLeavesTheUnreadCountAlone() {
+        // The first account again, with its three seeded messages, all unread.
+        String phone = "13800000001";
+        logIn(phone, "abc123");
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(rows).length() > 0);
+        int unread = backend.unread(phone);
+
+        // Opening the second message marks only that one read.
+        MessageDetailActivity detail = open(rows, 1);
+        waitFor(() -> text(detail, R.id.TitleTv).equals("优惠券即将过期"));
+        assertEquals(unread - 1, backend.unread(phone));
+        detail.findViewById(R.id.BackPtr).performClick();
+        idle();
+        assertEquals("新活动上线* 优惠券即将过期 欢迎使用 ", rows(rows));
+
+        // Opening it a second time shows the same message and does not count it again.
+        MessageDetailActivity again = open(rows, 1);
+        waitFor(() -> text(again, R.id.TitleTv).equals("优惠券即将过期"));
+        assertEquals(unread - 1, backend.unread(phone));
+        again.findViewById(R.id.BackPtr).performClick();
+        idle();
+        assertEquals("新活动上线* 优惠券即将过期 欢迎使用 ", rows(rows));
     }
 
     @Test
@@ -102,6 +133,16 @@
         waitFor(() -> rows(rows).equals("你好* "));
         // The failed view is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, failed.getVisibility());
+
+        // The reloaded message opens like any other and is read once it has been shown.
+        int unread = backend.unread(phone);
+        MessageDetailActivity detail = open(rows, 0);
+        waitFor(() -> text(detail, R.id.TitleTv).equals("你好"));
+        assertEquals("第一条消息", text(detail, R.id.ContentTv));
+        assertEquals(unread - 1, backend.unread(phone));
+        detail.findViewById(R.id.BackPtr).performClick();
+        idle();
+        assertEquals("你好 ", rows(rows));
     }
 
     /** The message rows shown, each title followed by * when its unread dot shows. */
@@ -126,6 +167,15 @@
         return last.findViewById(R.id.Title) == null ? ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString() : "";
     }
 
+    /** Scrolls the row at the given adapter position into view, taps it and returns the detail screen. */
+    private MessageDetailActivity open(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        // The row is looked up by adapter position, since the child index depends on the scroll.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
+        return (MessageDetailActivity) followIntent();
+    }
+
     /** A finger dragging over the view from one height to another. */
     private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
